The launch failure tests only follow the happy path out of each dialog. Nothing checks what happens when Retry is pressed while the server is still failing: whether the connection dialog comes back, and whether the copies pile up on each other. The failed restaurant list is only checked for Exit. Its dialog texts and its Retry path go unverified. The update prompt is never checked against being dismissed with Back, even though it offers no other way out. These launch failure cases need full coverage, so regressions in the retry loop or the forced update cannot pass unnoticed.

Today the tests drive a located launch against the stub server with one fault injected. Each test waits for the first showing dialog of a class and then presses one button. The white_label case resets the stub and presses Retry, so it only covers a retry that succeeds straight away. The restaurants case only confirms that a restaurant request was sent and that the OK button, which is Exit there, finishes the launch activity. The update case is the most thorough. It waits for the launch to settle, asserts the prompt is the only dialog ever shown, checks its texts, and follows the Update button to the store intent.

That leaves real gaps, and they sit in this file's own subject: how the launch behaves while the server keeps failing. A retry loop is where dialogs usually go wrong. A failed request might show a fresh dialog without the old one being dismissed, or a retry might leave the old one up under the new one. No test presses Retry while the fault is still in place, so neither problem would be caught. The restaurants dialog is assumed to be the same connection dialog, but its texts are never compared, so it could drift to different wording or buttons unnoticed. Its Retry button is never pressed either.

The update prompt has a single Update button. The only way around it would be Back. If the dialog were cancelable, a user could press Back and keep using an app the server has already refused. The test follows the Update button but never tries Back, so that escape is unguarded.

First, I pull the expected connection texts into a class constant. They are now needed in three places: the existing white_label test, the restaurants test and a new retry test. Copying the long literal list three times invites one copy drifting from the others. With a constant, the existing assertion keeps exactly the same values: "Connection problem", the message about checking the internet connection, "Retry" and "Exit", in that order. So the check is not loosened.

Second, I need to say "exactly one connection dialog is showing right now". The update test already uses the stricter getShownDialogs equality, but that cannot work here. A retry that rightly shows the dialog again adds a second entry to the shown list, because that list keeps every dialog shown so far. So I add a small helper that walks getShownDialogs and counts the distinct entries of the class that are still showing. It collects them into a list and skips any already in it. If the app re-shows the same dialog instance, the shadow may list it twice, and without that check one live dialog would be counted as two. Dialog does not override equals, so contains compares by identity, which is what I want.

Third, I want to confirm the retry really reached the server again. Otherwise a dialog could reappear from some cached state without any request. The existing tests read StubServer.GetRequests().toString() and look for a path fragment, and the update test uses "white_label/init". I follow the same convention, but I need a count, not a yes or no, so I add a helper that counts non-overlapping occurrences of a fragment in a string. For example, with a request log holding "white_label/init" once, the count is 1 and a wait for at least 2 keeps waiting. After the retried request the log holds it twice, the count is 2, and the wait ends. An empty log gives 0, because indexOf returns -1 at once.

The new retry test injects the empty white_label answer and waits for the connection dialog. It then presses Retry without resetting the stub. I do not assert straight after the click that the first dialog has gone, because whether the dismissal is synchronous is the app's business. Instead the test waits until the white_label request has been sent a second time, and only then for a showing connection dialog. It compares that dialog's texts to the constant and asserts that exactly one connection dialog is showing. Only then does it reset the stub and press Retry on the new dialog, expecting the restaurant list to open. This also pins down that the loop can still recover after a failed retry, not only after the first failure.

The restaurants test gains two assertions before Exit is pressed: the texts match the connection dialog, and only one such dialog is up. A new sibling test covers Retry for the restaurants fault. It injects the empty restaurants answer, waits for the dialog, resets the stub, presses the cancel button (Retry), and expects RestaurantListActivity to start and the dialog to no longer be showing. I deliberately do not count restaurant requests after the reset. ResetState probably clears the request log as well as the injected data, so a count taken afterwards would not mean much.

The white_label test gets the same post-retry check. Once the restaurant list has started, the dialog it retried from must not still be showing. I place that assertion after NextStartedActivity so any queued dismissal has had time to run. A dialog left open over the home screen is exactly the kind of leak the current lines would miss.

In the update test I press Back on the prompt with Dialog.onBackPressed before following the Update button, and assert the dialog is still showing. onBackPressed cancels the dialog only when it is cancelable. So this pins the prompt as non-cancelable without reaching into the app's dialog class. It comes after the single-dialog check and the text check, so those keep looking at the state they always did. The Update button is then pressed on the same, still-showing dialog, and the store intent assertions stay as they are.

The new code needs assertFalse and ArrayList, so both imports are part of the change. Everything else it calls is already used here: WaitFor, WaitForDialog, DialogTexts, NextStartedActivity, LaunchLocated, the StubServer methods and ShadowDialog.getShownDialogs. The existing helpers keep their signatures, and WaitForDialog is untouched, so its comment about keeping the earliest match stays true. None of the existing assertions is removed or weakened. Every test that passed before checks at least as much now, and the new cases match the file's style: capitalised method names, comments explaining each wait, and the descriptive test names already used.

@@ -8,6 +8,7 @@
 package com.brivolio.clientapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** Launch when the server cannot serve it: the connection dialog and the update prompt (white-label program). */
 public class LaunchServerTest extends AppTest {
+
+    /** The texts of the connection dialog, whichever launch request failed. */
+    private static final List<String> CONNECTION_TEXTS = Arrays.asList("Connection problem",
+            "Could not reach the server. Please check your internet connection.", "Retry", "Exit");
 
     private static ScanActivity LaunchLocated() {
         SetDevicePosition(LAT, LNG);
@@ -54,14 +60,31 @@
         return Texts(dialog.getWindow().getDecorView());
     }
 
+    /** How many distinct dialogs of the class are showing right now. */
+    private static int ShowingCount(final Class<? extends Dialog> cls) {
+        // A dialog shown again may be listed twice, so each one is counted once.
+        final List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (cls.isInstance(dialog) && dialog.isShowing() && !showing.contains(dialog))
+                showing.add(dialog);
+        return showing.size();
+    }
+
+    /** How many times the part occurs in the text, without overlaps. */
+    private static int Occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
     @Test
     public void UnknownBundleShowsTheConnectionDialogAndRetryLoadsOnceTheServerAnswers() {
         // An empty JSON object for white_label is expected to bring up the connection dialog.
         StubServer.SetData("white_label", "{}");
         LaunchLocated();
         Dialog dialog = WaitForDialog(MyDialog.class);
-        assertEquals(Arrays.asList("Connection problem", "Could not reach the server. Please check your internet connection.", "Retry", "Exit"),
-                DialogTexts(dialog));
+        assertEquals(CONNECTION_TEXTS, DialogTexts(dialog));
         // Resetting the stub before Retry lets the repeated request succeed, so the home screen
         // can open.
         StubServer.ResetState();
@@ -69,6 +92,8 @@
         // Exit.
         dialog.findViewById(R.id.button_dialog_cancel).performClick();
         NextStartedActivity(RestaurantListActivity.class);
+        // The retried dialog must not stay over the home screen.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -79,8 +104,41 @@
         // The restaurant request must have been sent, so the dialog comes from that request's
         // failure.
         assertTrue(StubServer.GetRequests().toString(), StubServer.GetRequests().toString().contains("/api/restaurant/?lat="));
+        // A failed restaurant list shows the same connection dialog, and only one of it.
+        assertEquals(CONNECTION_TEXTS, DialogTexts(dialog));
+        assertEquals(1, ShowingCount(MyDialog.class));
         dialog.findViewById(R.id.button_dialog_ok).performClick();
         assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void RetryAfterAFailedRestaurantListLoadsItOnceTheServerAnswers() {
+        StubServer.SetData("restaurants", "{}");
+        LaunchLocated();
+        Dialog dialog = WaitForDialog(MyDialog.class);
+        StubServer.ResetState();
+        dialog.findViewById(R.id.button_dialog_cancel).performClick();
+        NextStartedActivity(RestaurantListActivity.class);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void RetryWhileTheServerStillFailsShowsTheDialogAgainWithoutStackingIt() {
+        StubServer.SetData("white_label", "{}");
+        LaunchLocated();
+        Dialog first = WaitForDialog(MyDialog.class);
+        // The stub is left failing, so the retried request fails as well.
+        first.findViewById(R.id.button_dialog_cancel).performClick();
+        WaitFor("the repeated white-label request",
+                () -> Occurrences(StubServer.GetRequests().toString(), "white_label/init") >= 2);
+        Dialog second = WaitForDialog(MyDialog.class);
+        assertEquals(CONNECTION_TEXTS, DialogTexts(second));
+        // The failed retry replaces the dialog rather than stacking a second one on top.
+        assertEquals(1, ShowingCount(MyDialog.class));
+        // Once the server answers, a further Retry still reaches the home screen.
+        StubServer.ResetState();
+        second.findViewById(R.id.button_dialog_cancel).performClick();
+        NextStartedActivity(RestaurantListActivity.class);
     }
 
     @Test
@@ -100,6 +158,9 @@
         assertEquals(Arrays.asList(dialog), ShadowDialog.getShownDialogs());
         assertEquals(Arrays.asList("Update available", "A new version of the app is available. Please update it to keep ordering.", "Update"),
                 DialogTexts(dialog));
+        // The prompt offers no way around the update: Back leaves it showing.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_dialog_ok).performClick();
         Intent store = shadowOf(App()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
